The light panel loses track of brightness. On a MagicLightDev, brightness set in RGB mode is stored in one place but shown from another, so the RGB ring jumps to an unrelated value on redraw, and that value can then be sent to the lamp. On any lamp, dragging a ring while the reported mode differs from that ring changes the other mode's brightness and sends the other mode's command. Each ring should always show, change and send its own brightness, and switching modes should start from the brightness the lamp state currently holds.

The panel keeps two brightness rings, one for RGB and one for the warm and cold white side, and the stat has two fields that can hold brightness, colorL and coldL. The trouble is that the mapping between rings and fields is spelled out separately wherever it is needed, and the places do not agree. Writing follows one rule, redrawing follows another, and a brightness drag follows a third.

The writing rule is the one I trust. setRgbValue puts RGB brightness into coldL when the device is a MagicLightDev and into colorL otherwise, and the comment in setLightValue says the same in words. White brightness always goes into coldL. So a MagicLightDev has a single brightness field serving both rings, and every other lamp has one field per ring.

The redraw ignores that. refreshPageUi fills the RGB ring from getColorL whatever the device is. Take a MagicLightDev in RGB mode whose stat holds colorL 80 and coldL 80, and drag the RGB ring to 30 as a final value. The stat now has coldL 30 and colorL still 80. The next redraw puts the RGB ring back on 80, although the brightness just sent was 30. With the field chosen by device, the same redraw reads coldL and the ring stays on 30.

This is more than a display fault, because ring values flow back into commands. When the user switches to the RGB page, refreshPanelStyle passes lightPanelView.getRGBLightValue() to setRgbValue as a final value. If a redraw has left that ring on 80, the lamp is told 80 and coldL is overwritten with it. The colour picker most likely reads brightness from the ring in the same way, so a simple colour change could alter brightness too.

The second fault is in setLightValue. It receives an action that says which ring moved, 0 for RGB and 1 for white, and stores it in the stat, but then asks lightStat.isRgbMode() which field to write and which command to send. Those two sources can disagree, for instance after the user has switched pages and the stat has not yet caught up. Whether the stat's mode moves at once or only with the next device report depends on the device classes, so I treat the gap as possible rather than certain.

Here is what that gap does on an ordinary lamp. The stat reports WC, and the RGB ring is dragged to 40. At present the action is 0, coldL becomes 40, colorL is untouched and CMD_KEY_WC is sent, so the white brightness changes and the lamp gets a white command for an RGB gesture. Letting the ring decide gives action 0, colorL 40 and CMD_KEY_VALUE, which is what setRgbValue already does for a colour change without consulting the mode.

I could patch just the getter in refreshPageUi with an instanceof test and swap the condition in setLightValue. That would cure both symptoms, but it would leave the device split in three places, and having it in several places is how the redraw came to miss it. I prefer one reader and one writer side by side, both asking the same question about the device, so they cannot drift apart again. The tail shared by the three setters, which resets modeId, sets the action and picks the command, then fits naturally into one method as well.

Another option is to write both colorL and coldL on a MagicLightDev, so that any reader finds the right number. I reject it because the whole stat object is handed to the device when a command is sent. A changed colorL might then reach the lamp on a path that today leaves it alone, and I do not want a display repair to alter what such a lamp receives in a field it does not use for this.

The single field has one further consequence, at the mode switch. On a MagicLightDev, drag the white ring to 30 while the RGB ring still shows 80 from the last redraw. Switching to RGB now sends 80, because the ring is only as fresh as that redraw. The brightness has to be loaded from the stat into both rings before refreshPanelStyle reads them back. Then the RGB ring shows 30 and 30 is what goes out.

For lamps with separate fields that loading step should change nothing in ordinary use. A finished drag always gets past the interval check, so the stat already holds the number the ring shows. Where a ring and its field do differ, the stat is the better source, since the next redraw would show its value anyway. When the switch comes from the device, nothing is sent and the rings simply receive their values a little earlier.

On a MagicLightDev both rings will now show the same number after a redraw or a switch. That is right for a lamp with one brightness, but it is visible: the RGB ring no longer keeps a value of its own there. The white ring is unaffected by the new reader, because it takes coldL in every case, exactly as it does now.

The rest of the sending behaviour has to hold still. Intermediate values inside the interval are dropped before anything is written, so those checks stay in front of the new shared tail. modeId still goes to 0, the actions remain 0 and 1, and setRgbValue and setWcValue keep sending the commands they send today. I give the two action values names because they now select a field and a command as well as tagging the stat. The drag sound still follows the send.

The tab screen picks this panel by class, and a test reaches the lightPanelView field by name, so neither the class nor that field can be renamed. Everything I need is private to the panel. The comment above the brightness listener says the field is chosen from the stat's mode; that becomes false and has to say that the ring decides.

A test should pin the round trip for both kinds of device. With a MagicLightDev, an RGB drag to 30 followed by a redraw must leave the RGB ring on 30 and colorL untouched, and a switch to RGB after a white drag to 30 must send 30. With another lamp, an RGB drag to 40 while the stat reports WC must change colorL only and go through ctrlState, and a white drag while the stat reports RGB must change coldL only and go through ctrlModeWc. Drags where ring and stat agree should be checked too, since their fields and commands must come out as they do now.

@@ -39,6 +39,11 @@
     private static final int CMD_KEY_VALUE = 2;
     // 控制冷暖模式命令
     private static final int CMD_KEY_WC = 3;
+
+    // RGB 通道, 同时也是写入 stat 的 action 值.
+    private static final int ACTION_RGB = 0;
+    // 冷暖通道, 同时也是写入 stat 的 action 值.
+    private static final int ACTION_WC = 1;
 
     // 灯饰面板控件.
     private CustomWcLightPanelView lightPanelView = null;
@@ -157,8 +162,7 @@
         super.refreshPageUi();
         // 刷新面板
         lightPanelView.setPowerStatus(lightStat.isOnoff());
-        lightPanelView.setRGBLightValue(lightStat.getColorL());
-        lightPanelView.setColdLightValue(lightStat.getColdL());
+        showLightValues();
         lightPanelView.setRgbValue(lightStat.getColor());
         lightPanelView.setColourTempValue(lightStat.getCold());
         lightPanelView.refreshView();
@@ -181,17 +185,18 @@
     }
 
     private void initClickListener() {
-        // RGB brightness changes are tagged action 0 and cold brightness changes action 1.
-        // setLightValue still chooses the stat field from the stat's mode.
+        // RGB brightness changes are tagged ACTION_RGB and cold brightness changes ACTION_WC.
+        // The tag alone decides which stat field is written and which command is sent, even when
+        // the stat still reports the other mode.
         lightPanelView.setOnLightValueChangeListener(new CustomWcLightPanelView.OnLightValueChangeListener() {
             @Override
             public void onRGBLightValueChange(CustomWcLightPanelView view, int value, boolean isEnd) {
-                setLightValue(value, isEnd, 0);
+                setLightValue(value, isEnd, ACTION_RGB);
             }
 
             @Override
             public void onColdLightValueChange(CustomWcLightPanelView view, int value, boolean isEnd) {
-                setLightValue(value, isEnd, 1);
+                setLightValue(value, isEnd, ACTION_WC);
             }
         });
         lightPanelView.setPanelClickListener(new CustomWcLightPanelView.LightPanelClickListener() {
@@ -275,6 +280,10 @@
         mPageStyle = style;
         lightPanelView.setInnerProgressVisible(true);
         lightPanelView.setModeStatus(mPageStyle);
+        // The ring of the new mode may be older than the stat: on a device with one shared
+        // brightness, a drag in the other mode has changed it since the last redraw. Load it
+        // first, because the values sent below are read back from the view.
+        showLightValues();
         lightPanelView.refreshView();
         if (needSendCmd) {
             if (style == 1) {
@@ -318,24 +327,9 @@
             return;
         }
 
-        lightStat.setAction(action);
-        // The stat's mode, not the callback, picks the field. Example: in WC mode an RGB
-        // brightness drag to 40 sets action 0 but writes coldL 40 and sends the WC command.
-        if (lightStat.isRgbMode()) {
-            // MagicLightDev keeps RGB brightness in coldL, and other devices keep it in colorL.
-            if (mLedeLightDev instanceof MagicLightDev) {
-                lightStat.setColdL(value);
-            } else {
-                lightStat.setColorL(value);
-            }
-            // modeId is reset to 0 on every value change, here and in both setters below.
-            lightStat.setModeId(0);
-            sendLightCmd(CMD_KEY_VALUE);
-        } else {
-            lightStat.setColdL(value);
-            lightStat.setModeId(0);
-            sendLightCmd(CMD_KEY_WC);
-        }
+        // The ring that was dragged picks the field and the command, not the stat's mode.
+        // Example: an RGB brightness drag to 40 while the stat reports WC is sent as an RGB value.
+        sendLightValue(action, value);
         // 没有频繁刷新,就播放声音.
         if (!BsLogicUtils.IntervalTime.refreshInTime(1000L)) {
             CommSoundHelper.getInstance().playSound(8);
@@ -350,11 +344,8 @@
             // 过滤发送间隔内的值
             return;
         }
-        lightStat.setColdL(lightValue);
         lightStat.setCold(value);
-        lightStat.setModeId(0);
-        lightStat.setAction(1);
-        sendLightCmd(CMD_KEY_WC);
+        sendLightValue(ACTION_WC, lightValue);
     }
 
     /**
@@ -367,14 +358,56 @@
             return;
         }
         lightStat.setColor(value);
-        if (mLedeLightDev instanceof MagicLightDev) {
+        sendLightValue(ACTION_RGB, lightValue);
+    }
+
+    /**
+     * Common end of every value change. It stores the brightness of the given channel, resets
+     * modeId to 0, tags the stat with the channel and sends that channel's command.
+     */
+    private void sendLightValue(int action, int lightValue) {
+        writeLightValue(action, lightValue);
+        lightStat.setModeId(0);
+        lightStat.setAction(action);
+        sendLightCmd(action == ACTION_RGB ? CMD_KEY_VALUE : CMD_KEY_WC);
+    }
+
+    /**
+     * Loads both brightness rings from the stat. The caller redraws the view.
+     */
+    private void showLightValues() {
+        lightPanelView.setRGBLightValue(readLightValue(ACTION_RGB));
+        lightPanelView.setColdLightValue(readLightValue(ACTION_WC));
+    }
+
+    /**
+     * Tells whether the brightness of the given channel lives in colorL. MagicLightDev has one
+     * brightness for both channels and keeps it in coldL. Other devices keep RGB brightness in
+     * colorL and cold brightness in coldL.
+     */
+    private boolean isLightInColorL(int action) {
+        return action == ACTION_RGB && !(mLedeLightDev instanceof MagicLightDev);
+    }
+
+    /**
+     * Reads the brightness of the given channel from the field writeLightValue stores it in.
+     */
+    private int readLightValue(int action) {
+        if (isLightInColorL(action)) {
+            return lightStat.getColorL();
+        }
+        return lightStat.getColdL();
+    }
+
+    /**
+     * Stores the brightness of the given channel and leaves the other field untouched.
+     */
+    private void writeLightValue(int action, int lightValue) {
+        if (isLightInColorL(action)) {
+            lightStat.setColorL(lightValue);
+        } else {
             lightStat.setColdL(lightValue);
-        } else {
-            lightStat.setColorL(lightValue);
-        }
-        lightStat.setModeId(0);
-        lightStat.setAction(0);
-        sendLightCmd(CMD_KEY_VALUE);
+        }
     }
 
     @Override
